When AppTheme is called with an explicit useDarkTheme that differs from the device setting, only its colours and drawables follow the choice. Anything inside the content that asks isSystemInDarkTheme(), including a nested AppTheme without an argument, still gets the device setting, so one screen can mix light and dark. A forced theme should hold for the composables inside it. Calls that do not force a theme must behave as before.

AppTheme promises that passing a value forces one theme, but it applies that value in only two places: the AppResources it provides and the colour scheme it hands to MaterialTheme. The default argument, isSystemInDarkTheme(), takes its answer from the night bits of LocalConfiguration.current.uiMode, and AppTheme leaves that local alone. Below a forced theme, the same question therefore still returns the device's answer.

Take a device in light mode, where uiMode is 0x11 (normal type, night no), and a call to AppTheme(useDarkTheme = true). Today the content gets DarkAppResources and DarkColors, yet isSystemInDarkTheme() inside it returns false, and a nested AppTheme without an argument switches its part of the screen back to LightAppResources and LightColors. With the change, the content sees a Configuration whose uiMode is 0x21, so isSystemInDarkTheme() returns true and the nested theme stays dark. On a light device with useDarkTheme = false, the night state already matches, so the existing Configuration passes through untouched.

I considered a separate composition local that holds the chosen mode and serves as the default for useDarkTheme. It would fix nested themes, but any composable that calls isSystemInDarkTheme() directly would still disagree. Providing LocalConfiguration covers both cases through the API such code already uses, and AppTheme keeps its signature. I also decided against replacing LocalContext with a context built for the other mode, because code that looks for an activity through the context could break. Resources that Android selects by night qualifier through the context therefore still follow the device, and I say so in the KDoc. A dialog that sets up its own Compose view probably gets a fresh LocalConfiguration from its context too, so content there should take its colours from the provided locals.

The Configuration must be copied, not changed in place, because the instance in LocalConfiguration is shared with everything outside the theme. Only the bits under UI_MODE_NIGHT_MASK may change, since uiMode also holds the device type. I compare whether the configuration is in night mode with the requested flag, rather than comparing raw bits. That way an undefined night mode counts as light, just as isSystemInDarkTheme() treats it, and an unforced call keeps the instance it received. The copy is remembered with the incoming configuration and the flag as keys, so a rotation or a change of flag produces a new one, while other recompositions reuse it.

Code inside a forced theme that reads LocalConfiguration.current.uiMode will now see the forced mode, which is the intended difference. A test should run all four combinations of device mode and flag, and check isSystemInDarkTheme() and LocalAppResources.current inside a nested AppTheme without an argument. It should also check that an inner AppTheme with an explicit value still overrides the outer one, that the type bits of uiMode survive, and that the outer configuration is unchanged after a forced theme has been composed.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.theme
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +15,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import dalvilin.sports.R
 
 /**
@@ -115,13 +118,36 @@
 
 /**
  * useDarkTheme defaults to the system dark setting, read on each recomposition; pass a value to
- * force one theme.
+ * force one theme. A forced theme also holds for isSystemInDarkTheme() inside the content, and so
+ * for a nested AppTheme without an argument. Resources picked by night qualifier through the
+ * context still follow the device.
  */
 @Composable
 fun AppTheme(useDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // The provider sits outside MaterialTheme, so the content sees both the AppResources and the
-    // colour scheme for the same choice.
-    CompositionLocalProvider(LocalAppResources provides if (useDarkTheme) DarkAppResources else LightAppResources) {
+    val configuration = LocalConfiguration.current
+    val themedConfiguration = remember(configuration, useDarkTheme) {
+        configuration.withNightMode(useDarkTheme)
+    }
+    // The provider sits outside MaterialTheme, so the content sees the AppResources, the
+    // configuration and the colour scheme for the same choice.
+    CompositionLocalProvider(
+        LocalAppResources provides if (useDarkTheme) DarkAppResources else LightAppResources,
+        LocalConfiguration provides themedConfiguration
+    ) {
         MaterialTheme(colorScheme = if (useDarkTheme) DarkColors else LightColors, content = content)
     }
 }
+
+/**
+ * Returns this configuration if it already has the wanted mode, otherwise a copy with only the
+ * night bits of uiMode changed. The receiver is shared with the rest of the app, so it is never
+ * modified.
+ */
+private fun Configuration.withNightMode(dark: Boolean): Configuration {
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    if (isNight == dark) return this
+    val nightMode = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
